Models built on ViewStyleModel can override size, background and margins when they bind, but not the padding of the item view. A screen that needs more or less space inside an item has to set padding by hand in a bind hook and convert dp itself, or use a second layout. Please let a model give padding in dp, either one value for all sides or a value per side, with the specific side winning. Sides that are not given must keep their padding, a background must not undo the override, and models that set no padding must bind as they do today.

ViewStyleModel exists so that a model can adjust its item view without a new layout. Its header lists what it can adjust on bind: size, background and margins. Padding is the missing member of that group. Margins move the item away from its neighbours, but they cannot move the content away from the item's own edge, so neither they nor the size can stand in for padding.

Today the only route is a hook. The search, boost and discovery items extend this class and override onItemViewBound or onBindHolder, so a model that wants padding would call setPadding there. That call needs all four sides in pixels, which means each such model repeats both the dp conversion and the reading of the sides it does not want to change. The base class already does exactly this for margins, so padding belongs next to them.

I follow the contract of the existing fields: nullable Float values in dp, where null means that the view keeps what it has. There are four side fields, leftPadding, topPadding, rightPadding and bottomPadding, plus a padding field for all sides. The single field is worth having because equal space on every side is probably the most common wish. A side field takes precedence over it, so a model can say "12 everywhere, nothing on the left" with two assignments.

The step order matters more for padding than for margins. On Android, setting a background drawable that declares its own padding overwrites the padding of the view. Nine-patches and some shape drawables do this. If padding ran before applyDrawableBackground, such a drawable would silently discard the override. So applyPadding has to come after both background steps, and I put it directly after applyDrawableBackground and before applyMargins. It still runs before onBindHolder, so a hook that sets its own padding keeps the last word.

That order also defines what an unset side means. The current padding is read after the background is in place, so it is the layout's padding if the background has none, and the drawable's padding otherwise. Suppose the layout has 10px on every side and the drawable declares 6px on every side. After the background step the view has 6px all round. With bottomPadding at 8f on a density-2 screen, the result is 6, 6, 6 and 16px for left, top, right and bottom.

A simpler case shows the gap. Take a view with 10px of padding on each side, density 2, and no background. Under the present bind steps only a background drawable that declares its own padding touches padding, so without one the view reaches the hooks with 10px on all four sides. With the new step and topPadding at 4f, it reaches them with 10, 8, 10 and 10px. With padding at 12f and leftPadding at 0f, it gets 0, 24, 24 and 24px.

The 0f in that example deserves attention, because zero is a real override and not another way to say unset. The fallback therefore has to test for null only. Kotlin's elvis operator does that: leftPadding ?: padding yields 0f when leftPadding is 0f, and only a null leftPadding falls through to the value for all sides. Only when both are null does the current pixel padding remain.

When none of the five fields is set, I skip setPadding completely instead of writing the current values back. Writing them back looks harmless, but setPadding works with absolute left and right sides and drops start and end padding that a layout may have declared. Models that never ask for padding should not pay for that. The guard gives them the same bind as before, which covers every existing subclass.

For models that do set padding, left and right are absolute, as they are for the margin fields. A layout that declares start and end padding can therefore behave differently in a right-to-left locale once one side is overridden, because the other sides are written back as absolute values. I accept this in order to stay consistent with the margins. Start and end variants would need rules for mixing them with left and right, and that is a larger feature than this one.

The margin code writes the same expression four times: convert the dp value if there is one, otherwise use the current pixels. Padding needs it four more times, so I move it into a small private function, pxOrCurrent, and let both steps call it. The margin results do not change. With leftMargin at 8f on a density-2 screen and 4px of margin all round, both forms pass 16, 4, 4 and 4 to setMargins.

There is one difference from applyMargins. Margins live in the layout params, so that step checks for MarginLayoutParams and skips other views. Padding is a property of the view itself, so applyPadding needs no such check. Nor does it need to assign anything back to trigger a layout pass, since setPadding requests one when a side changes. The null convention also has the consequence it has for margins: a recycled view keeps padding from an earlier bind if the next model leaves it unset. Models that share a layout should set the value consistently.

The new properties have public setters, like leftMargin and bottomMargin. topMargin keeps its private setter, since opening it is a separate question. What remains to be checked is whether any subclass already declares a member called padding or one of the side names, because that would now clash with the base class. The header and the comment on applyDrawableBackground also need to mention padding, because the fixed order is part of what a subclass author relies on.

Tests should bind a model to a view with known padding and compare all four sides. The cases worth pinning down are no fields set, one side set, the value for all sides with one side overridden by 0f, and a hook that sets padding last. A further case needs a background with its own padding, already present on the view or set during the bind, to show that unset sides keep the drawable's values while the given side wins. One margin case with a single side set should guard the shared conversion.

@@ -1,10 +1,10 @@
 /*
- * Provides an Epoxy model base class. On bind, it applies optional size, background and margin
- * overrides to the holder's view. Size and margins are given in dp and converted to pixels; a null
- * field leaves that property of the view as it is. The steps run in a fixed order: size, color
- * background, drawable background, margins. After them come the onBindHolder and onItemViewBound
- * hooks, so subclass hooks see the styled view and can override any of it. Subclasses only supply
- * the layout id, which Epoxy gets through getDefaultLayout.
+ * Provides an Epoxy model base class. On bind, it applies optional size, background, padding and
+ * margin overrides to the holder's view. Size, padding and margins are given in dp and converted to
+ * pixels; a null field leaves that property of the view as it is. The steps run in a fixed order:
+ * size, color background, drawable background, padding, margins. After them come the onBindHolder
+ * and onItemViewBound hooks, so subclass hooks see the styled view and can override any of it.
+ * Subclasses only supply the layout id, which Epoxy gets through getDefaultLayout.
  */
 package com.zenlelix.rocket.commonlibrary.base
 
@@ -29,6 +29,15 @@
         private set
     var rightMargin: Float? = null
     var bottomMargin: Float? = null
+
+    /**
+     * Padding in dp for all four sides. A side that has its own value below uses that one instead.
+     */
+    var padding: Float? = null
+    var leftPadding: Float? = null
+    var topPadding: Float? = null
+    var rightPadding: Float? = null
+    var bottomPadding: Float? = null
 
     @ColorInt
     var backgroundColor: Int? = null
@@ -64,7 +73,8 @@
 
     /**
      * Runs after applyColorBackground, so a drawable or drawable resource replaces any color
-     * background set in the same bind.
+     * background set in the same bind. A drawable that declares its own padding also overwrites the
+     * padding of the view, so applyPadding has to run after this step.
      */
     private fun applyDrawableBackground(view: View) {
         background?.let {
@@ -72,6 +82,29 @@
         }
         backgroundRes?.let {
             view.setBackgroundResource(it)
+        }
+    }
+
+    /**
+     * Runs after both background steps, so the padding of a background drawable cannot undo the
+     * override. Unset sides keep their current pixel padding, whether it comes from the layout or
+     * from such a drawable. For example, padding 12f with leftPadding 0f on a density-2 screen
+     * gives 0px on the left and 24px on the other three sides.
+     */
+    private fun applyPadding(view: View) {
+        val left = leftPadding ?: padding
+        val top = topPadding ?: padding
+        val right = rightPadding ?: padding
+        val bottom = bottomPadding ?: padding
+        // Without any override setPadding is not called, because it would replace start and end
+        // padding from the layout with absolute values.
+        if (left != null || top != null || right != null || bottom != null) {
+            view.setPadding(
+                pxOrCurrent(left, view.paddingLeft),
+                pxOrCurrent(top, view.paddingTop),
+                pxOrCurrent(right, view.paddingRight),
+                pxOrCurrent(bottom, view.paddingBottom)
+            )
         }
     }
 
@@ -84,16 +117,24 @@
         if (leftMargin != null || topMargin != null || rightMargin != null || bottomMargin != null) {
             if (view.layoutParams is ViewGroup.MarginLayoutParams) {
                 val marginLayoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
-                val l = leftMargin?.let { SizeUtils.dp2px(it) } ?: marginLayoutParams.leftMargin
-                val t = topMargin?.let { SizeUtils.dp2px(it) } ?: marginLayoutParams.topMargin
-                val r = rightMargin?.let { SizeUtils.dp2px(it) } ?: marginLayoutParams.rightMargin
-                val b = bottomMargin?.let { SizeUtils.dp2px(it) } ?: marginLayoutParams.bottomMargin
+                val l = pxOrCurrent(leftMargin, marginLayoutParams.leftMargin)
+                val t = pxOrCurrent(topMargin, marginLayoutParams.topMargin)
+                val r = pxOrCurrent(rightMargin, marginLayoutParams.rightMargin)
+                val b = pxOrCurrent(bottomMargin, marginLayoutParams.bottomMargin)
                 marginLayoutParams.setMargins(l, t, r, b)
                 // Assigning the params back makes the view request a new layout with the changed
                 // margins.
                 view.layoutParams = marginLayoutParams
             }
         }
+    }
+
+    /**
+     * Converts a dp override to pixels, or returns the current pixel value if the override is null.
+     * An override of 0f counts as set and gives 0px.
+     */
+    private fun pxOrCurrent(dp: Float?, currentPx: Int): Int {
+        return dp?.let { SizeUtils.dp2px(it) } ?: currentPx
     }
 
     private fun applySize(view: View) {
@@ -115,6 +156,7 @@
         applySize(holder.view)
         applyColorBackground(holder.view)
         applyDrawableBackground(holder.view)
+        applyPadding(holder.view)
         applyMargins(holder.view)
         onBindHolder(holder)
 
